Loading a milestone does not always replace its health status, project category and risk value. When the database holds nothing for one of them, the object keeps whatever it held before the load, so a re-read milestone can show a risk value that its row no longer has. When the data arrives by object stream, an unset value is treated as a name to look up. Loading must depend only on the stored data: unset health and risk come back unset, and an empty category column gives the default category, as on a new object. Stored formats, and how stored names resolve, must not change.

The persistent readExternal treats three fields differently from their neighbours. Timestamps, the id, the percentage and the description strings are assigned straight from the column, so they always end up as the row says. healthStatus, projectCategory and riskValue are assigned only inside a check that the column string is not null. When the column is null the whole block is skipped and the field keeps what it had before the read.

On an object that has just been constructed this does no harm. healthStatus and riskValue have no initial value, so skipping leaves them null, and projectCategory starts at ProjectCategory.getProjectCategoryDefault(), so skipping leaves the default. The trouble appears when the same object is read into a second time, or when something has set the fields before the read. Whether the persistence layer refreshes objects in place still has to be checked, but a reader whose result depends on the object's past is wrong in either case.

The risk fields show it best because they sit side by side. Take a milestone in memory with some riskValue and a riskDescription, and a row in which both columns have since become null. Today the read sets riskDescription to null and leaves riskValue alone, so the object claims a risk level with no explanation, a pair that exists in neither the old nor the new row. With the new lines both become null, which is what the row says.

Health status behaves the same way. Milestone calls setHealthStatus with ProjectHealthStatus.UNAVAILABLE in its own code, so a non-null status before a read is quite ordinary. If the healthStatus column is null, the present lines leave UNAVAILABLE in the field; the new lines leave null, exactly as a freshly constructed object gets from the same row.

The category needs a different answer. Setting it to null for a null column would change what every first load of such a row returns today, since those objects now come out with the default. So the null column has to map to the default explicitly. A new object sees no difference, and an object that held another category before the read now falls back to the default instead of keeping the old one.

The stream side has a related gap. writeExternal writes null for an unset enumerated value, and its comment says so. The reader then hands that null to EnumeratedTypeUtil.toEnumeratedType as if it were a name, and if that raises WTInvalidParameterException it hands the same null to the type's own lookup. Those lookups probably cope with null, but that has to be checked, and the reader should not depend on it. Null there has one meaning, fixed by the writer, and the reader can honour it directly.

For the stream I return null for all three, the category included. A stream is a copy of one particular object, and if the sender had no category, the copy should have none either. That differs from the column case on purpose: the database path already turns a missing category into the default on first load, and I keep that. The field comment on projectCategory currently claims that the readers replace it only when a string is present, which does not hold for the stream reader, so it has to describe both outcomes.

The smallest fix would be an else branch on each of the three column checks and a null test in front of each of the three try blocks. I decide against that because the resolution is already spelled out six times in the middle of two long readers, and every extra branch makes the field order harder to follow. In the stream reader that order matters most, since each read must match the corresponding write. I prefer one small method per type and source, so that each assignment becomes one line that reads a string and resolves it.

A single shared method for all three types is tempting but does not fit well. The fallbacks are different static methods on different classes, toProjectHealthStatus, toProjectCategory and toProjectRiskValue, and passing them around would need either reflection or an extra interface. The two sources also differ in their first lookup: the column goes through getConstrainedEnum with the class and property name, the stream through EnumeratedTypeUtil. Six short typed methods stay plain and match the way the code is already written.

Resolution of a string that is present must come out as before. For a column, the constrained enumeration is asked first, using getClass() and the same property name, and the type's own lookup is used only when that returns null. For a stream, the general lookup comes first and the type's own lookup takes over only on WTInvalidParameterException. An unknown name is still left to that second lookup, and whatever it throws still reaches the caller.

There is one small difference on that failing path. Today the column reader assigns the result of the constrained lookup to the field before trying the fallback, so if the fallback throws, the field is already null. With the value computed first and assigned afterwards, the field keeps its earlier value when the exception leaves. The read has failed in both cases and the object is only half filled, so I do not expect any caller to rely on it.

Nothing on the writing side changes apart from a comment. The stream still carries the same strings and nulls in the same positions, because each assignment performs exactly one readObject where there was one before. The version number therefore stays as it is, and existing rows and streams remain readable. Callers keep the same getters and setters; what they can notice is the cleared or defaulted value after a re-read over an older one, and a dependable null for an unset value from a stream.

Tests should read into objects that are not fresh, since a fresh one hides the column problem completely. One case fills health, risk and a non-default category, reads a row where all three columns are null, and expects null, null and ProjectCategory.getProjectCategoryDefault(). A second reads the same row into a new object and expects the same three results, which pins the rule that the object's past does not matter.

For the stream, a round trip with all three unset should give null for each, including the category, even though the receiving object starts with the default. A round trip with all three set should return the same values and also check a field read after them, such as statusDescription, to show that the reader is still aligned with the writer. A column holding an ordinary name should resolve to the same constant as before, which covers the part that is meant to stay still.

@@ -315,6 +315,10 @@
     this.healthStatus = healthStatus;
   }
 
+  /**
+   * Null while unset. Both readExternal paths always overwrite it, so an unset stored status clears
+   * the value held before the read.
+   */
   ProjectHealthStatus healthStatus;
   /**
    * Gets this Milestone's inherited deadline time.
@@ -383,8 +387,8 @@
   }
 
   /**
-   * Starts at the category default; the readers replace it only when a stored category string is
-   * present.
+   * Starts at the category default. A persistent read puts the default back when the column is
+   * null, while a stream read takes over an unset category as null.
    */
   ProjectCategory projectCategory = ProjectCategory.getProjectCategoryDefault();
 
@@ -419,6 +423,10 @@
     this.riskValue = riskValue;
   }
 
+  /**
+   * Null while unset. Both readExternal paths always overwrite it, so it cannot outlive the
+   * riskDescription it was stored with.
+   */
   ProjectRiskValue riskValue;
 
   static int STATUS_DESCRIPTION_UPPER_LIMIT = -1;
@@ -560,7 +568,7 @@
     output.writeBoolean(enabled);
     output.writeObject(estimatedFinishDate);
     // Enumerated values are streamed as their string values, with null for an unset value, and are
-    // rebuilt from the string on read.
+    // rebuilt from the string on read; the FromStream methods give a null back as unset.
     output.writeObject(healthStatus == null ? null : healthStatus.getStringValue());
     output.writeInt(id);
     output.writeObject(inConnectorRef);
@@ -646,17 +654,9 @@
     currentWorkCost = new Currency(input.getDouble("currentWorkCost"));
     enabled = input.getBoolean("enabled");
     estimatedFinishDate = input.getTimestamp("estimatedFinishDate");
-    String healthStatusTemp = input.getString("healthStatus");
-    // A null column leaves healthStatus as it was. Otherwise the constrained enumeration
-    // registered for this class and property is tried first, and toProjectHealthStatus is used
-    // when that lookup returns null.
-    if (healthStatusTemp != null){
-        healthStatus = (ProjectHealthStatus) wt.introspection.ClassInfo.
-        getConstrainedEnum(getClass(), "healthStatus", healthStatusTemp);
-        if (healthStatus == null){
-            healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusTemp);
-        }
-    }
+    // Enumerated values are assigned even for a null column, so that nothing held before the read
+    // survives it.
+    healthStatus = healthStatusFromColumn(input.getString("healthStatus"));
     id = input.getInt("id");
     inConnectorRef = (ObjectReference) input.readObject("inConnectorRef", inConnectorRef, ObjectReference.class, true);
     // indexerSet is always rebuilt from the string column, including when that string is null.
@@ -666,29 +666,106 @@
     percentComplete = input.getInt("percentComplete");
     performedWork = new Work(input.getDouble("performedWork"));
     planReference = (ObjectReference) input.readObject("planReference", planReference, ObjectReference.class, true);
-    String projectCategoryTemp = input.getString("projectCategory");
-    // Same lookup order as healthStatus; a null column keeps the current value, which for a new
-    // object is the category default.
-    if (projectCategoryTemp != null){
-        projectCategory = (ProjectCategory) wt.introspection.ClassInfo.
-            getConstrainedEnum(getClass(), "projectCategory", projectCategoryTemp);
-        if (projectCategory == null){
-          projectCategory = ProjectCategory.toProjectCategory(projectCategoryTemp);
-        }
-    }
+    projectCategory = projectCategoryFromColumn(input.getString("projectCategory"));
     riskDescription = input.getString("riskDescription");
-    String riskValueTemp = input.getString("riskValue");
-    // Same two-step lookup; a null column leaves riskValue unchanged.
-    if (riskValueTemp != null){
-        riskValue = (ProjectRiskValue) wt.introspection.ClassInfo.
-            getConstrainedEnum(getClass(), "riskValue", riskValueTemp);
-        if (riskValue == null){
-          riskValue = ProjectRiskValue.toProjectRiskValue(riskValueTemp);
-        }
-    }
+    riskValue = riskValueFromColumn(input.getString("riskValue"));
     statusDescription = input.getString("statusDescription");
     totalWork = new Work(input.getDouble("totalWork"));
     totalWorkCost = new Currency(input.getDouble("totalWorkCost"));
+  }
+
+  /**
+   * Restores a health status from its column. A null column means unset. Otherwise the constrained
+   * enumeration registered for this class and property is tried first, and toProjectHealthStatus
+   * is used when that lookup returns null.
+   */
+  private ProjectHealthStatus healthStatusFromColumn(String stored)
+  {
+    if (stored == null)
+      return null;
+    ProjectHealthStatus status =
+        (ProjectHealthStatus) ClassInfo.getConstrainedEnum(getClass(), "healthStatus", stored);
+    return status != null ? status : ProjectHealthStatus.toProjectHealthStatus(stored);
+  }
+
+  /**
+   * Restores a project category from its column, with the same lookup order as the health status.
+   * A null column gives the category default, which is also what a new object starts with.
+   */
+  private ProjectCategory projectCategoryFromColumn(String stored)
+  {
+    if (stored == null)
+      return ProjectCategory.getProjectCategoryDefault();
+    ProjectCategory category =
+        (ProjectCategory) ClassInfo.getConstrainedEnum(getClass(), "projectCategory", stored);
+    return category != null ? category : ProjectCategory.toProjectCategory(stored);
+  }
+
+  /**
+   * Restores a risk value from its column, with the same lookup order as the health status. A null
+   * column means unset.
+   */
+  private ProjectRiskValue riskValueFromColumn(String stored)
+  {
+    if (stored == null)
+      return null;
+    ProjectRiskValue risk =
+        (ProjectRiskValue) ClassInfo.getConstrainedEnum(getClass(), "riskValue", stored);
+    return risk != null ? risk : ProjectRiskValue.toProjectRiskValue(stored);
+  }
+
+  /**
+   * Restores a health status from its streamed string; null is what writeExternal writes for an
+   * unset value. The string is first resolved through EnumeratedTypeUtil; if that rejects it with
+   * WTInvalidParameterException, the type's own toProjectHealthStatus lookup is used instead.
+   */
+  private static ProjectHealthStatus healthStatusFromStream(String streamed)
+  {
+    if (streamed == null)
+      return null;
+    try
+    {
+      return (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(streamed);
+    }
+    catch(WTInvalidParameterException e)
+    {
+      return ProjectHealthStatus.toProjectHealthStatus(streamed);
+    }
+  }
+
+  /**
+   * Same resolution as healthStatusFromStream, falling back to toProjectCategory. An unset category
+   * stays null here, so that the copy matches the object that was written.
+   */
+  private static ProjectCategory projectCategoryFromStream(String streamed)
+  {
+    if (streamed == null)
+      return null;
+    try
+    {
+      return (ProjectCategory) EnumeratedTypeUtil.toEnumeratedType(streamed);
+    }
+    catch(WTInvalidParameterException e)
+    {
+      return ProjectCategory.toProjectCategory(streamed);
+    }
+  }
+
+  /**
+   * Same resolution as healthStatusFromStream, falling back to toProjectRiskValue.
+   */
+  private static ProjectRiskValue riskValueFromStream(String streamed)
+  {
+    if (streamed == null)
+      return null;
+    try
+    {
+      return (ProjectRiskValue) EnumeratedTypeUtil.toEnumeratedType(streamed);
+    }
+    catch(WTInvalidParameterException e)
+    {
+      return ProjectRiskValue.toProjectRiskValue(streamed);
+    }
   }
 
     /**
@@ -708,16 +785,7 @@
             currentWorkCost = (Currency)input.readObject();
             enabled = input.readBoolean();
             estimatedFinishDate = (Timestamp)input.readObject();
-            String healthStatusTemp = (String)input.readObject();
-             try{
-                // The string is first resolved through EnumeratedTypeUtil; if that rejects it with
-                // WTInvalidParameterException, the type's own toProjectHealthStatus lookup is used
-                // instead.
-                healthStatus = (ProjectHealthStatus) EnumeratedTypeUtil.toEnumeratedType(healthStatusTemp);
-            }
-            catch(WTInvalidParameterException e){
-                healthStatus = ProjectHealthStatus.toProjectHealthStatus(healthStatusTemp);
-            }
+            healthStatus = healthStatusFromStream((String)input.readObject());
             id = input.readInt();
             inConnectorRef = (ObjectReference) input.readObject();
             indexerSet = (IndexerSet)input.readObject();
@@ -726,23 +794,9 @@
             percentComplete = input.readInt();
             performedWork = (Work)input.readObject();
             planReference = (ObjectReference) input.readObject();
-            String projectCategoryTemp = (String)input.readObject();
-             try{
-                // Same two-step resolution as healthStatus, falling back to toProjectCategory.
-                projectCategory = (ProjectCategory) EnumeratedTypeUtil.toEnumeratedType(projectCategoryTemp);
-            }
-            catch(WTInvalidParameterException e){
-                projectCategory = ProjectCategory.toProjectCategory(projectCategoryTemp);
-            }
+            projectCategory = projectCategoryFromStream((String)input.readObject());
             riskDescription = (String)input.readObject();
-            String riskValueTemp = (String)input.readObject();
-             try{
-                // Same two-step resolution, falling back to toProjectRiskValue.
-                riskValue = (ProjectRiskValue) EnumeratedTypeUtil.toEnumeratedType(riskValueTemp);
-            }
-            catch(WTInvalidParameterException e){
-                riskValue = ProjectRiskValue.toProjectRiskValue(riskValueTemp);
-            }
+            riskValue = riskValueFromStream((String)input.readObject());
             statusDescription = (String)input.readObject();
             totalWork = (Work)input.readObject();
             totalWorkCost = (Currency)input.readObject();
